Top-down BMP files cannot be converted today. Some image tools save bitmaps with a negative height, meaning the first stored row is the top of the picture. Loading such a file always fails with "parseBitBmpFile error!", so users must re-save their images bottom-up before they can be sent to a display. Loading should accept these files for every supported bit depth and produce the same pixel data as the equivalent bottom-up file. Afterwards the bitmap's header should report a positive height, so the LCD size check and the block bounds checks keep working.

Right now `loadBitmap(InputStream)` reads the headers, then calls `hasValidSize`. That check demands `width > 0 && height > 0` plus a product that fits in an int. Its comment says a negative height, which marks top-down rows, is refused so that every parser can assume bottom-up rows. Each parser puts file row i at row `height - 1 - i` of `imageIntData`, so the array ends up top-down. A top-down bitmap therefore never reaches a parser. It fails at the size check with the generic "parseBitBmpFile error!" message, even though its pixel data is just as readable as a bottom-up file's.

I want to support these files without touching the four parsers. They read palette and pixel bytes straight from the stream in file order, and that order does not depend on the row direction. The only difference is where each row lands in `imageIntData`. One option is to give each parser a flag and pick the target row as `i` or `height - 1 - i`. That means changing four signatures and four index expressions, and a future parser could easily get it wrong. The other option is to let the parsers work as they do now and then reverse the row order of `imageIntData` once, in `loadBitmap`, when the file was top-down. A top-down file parsed as if it were bottom-up comes out upside down, and one row reversal fixes it. I prefer this. It keeps the direction logic in one place and leaves the parsers and their padding and palette handling alone.

For this to work, the height must be positive before `hasValidSize` and the parsers run, because the parsers use it for the array size and the row loop. So `loadBitmap` checks whether `biHeader.biHeight` is negative. If it is, it negates the value in place and remembers that the file was top-down. Leaving the header positive is also what the rest of the program needs. `getBmpLcdBinFile` compares `biHeader.biHeight` to the LCD height, and `getPartionalBmpLcdBinFile` checks block bounds against it. A negative value there would reject every top-down image again. Callers of `loadBitmap` will notice that the reported height is now the absolute value for such files. I mention that in the task.

There is one edge case to handle. `Integer.MIN_VALUE` cannot be negated; it stays negative. I skip the negation for that value, so it still reaches `hasValidSize` as a negative height and fails exactly as it does today. Since nothing is flipped in that case, the top-down flag is only set when the negation actually happens. The width is not touched: a negative width has no meaning in BMP and stays refused.

The row reversal is a small private helper that takes the array, the width and the height. Every parser fills rows of exactly `width` entries: the 24-bit parser uses `step = width`, and the others use `channels * width` with `channels` set to 1. So the helper can swap whole rows with `System.arraycopy` through a single buffer of `width` ints. It walks one index down from the top and one up from the bottom while top is less than bottom. With an odd height the middle row stays put, and with height 1 nothing moves. The swap runs only after `isRight` has been confirmed, so a failed parse never leaves half-flipped data behind. It exists only when the parse succeeded anyway.

A small example with a 2 by 2 image: the file gives height -2, the first stored row is two white pixels and the second is two black ones. At present `hasValidSize` sees -2 and the load throws. With the new lines the height becomes 2. The parser puts the first file row at row 1 (indices 2 and 3 hold 0xFF) and the second at row 0 (indices 0 and 1 hold 0x00). The reversal then swaps these, so indices 0 and 1 are 0xFF and 2 and 3 are 0x00. The white row is on top, as the file intended. A bottom-up file with height 2 and the rows in the opposite order goes through today's path unchanged and gives the same array.

Some comments become wrong and need fixing. The `hasValidSize` comment must stop saying negative heights are refused. It should say that `loadBitmap` has already made a top-down height positive and that only `Integer.MIN_VALUE` can still arrive negative. The comment in the 24-bit parser says mapping to `height - 1 - i` makes the array top-down. That now holds only for bottom-up files, so it should mention the later reversal. The class header should also say that top-down bitmaps are accepted and normalised.

`MBitMapFile.load` probably reads the header fields without checking the sign of the height. I still have to confirm it does not use the raw negative height for its own size calculations before the parsers run. The RLE modes are not an issue, since none of the parsers handle compression anyway. `hasPOutputLcdBinFileLengthRight` most likely depends on the LCD type, not on the bitmap header, so packing is unaffected.

A test should build the same small image twice, once bottom-up with a positive height and once top-down with the rows reversed and the height negated. It should assert that both produce identical `imageIntData` and that `biHeader.biHeight` is positive after loading. I would cover the 24-bit path and one paletted depth such as 1-bit, with an odd height so the middle row case is exercised. A further case should confirm that a height of `Integer.MIN_VALUE` is still rejected with the same exception message.

Nothing else changes. Bottom-up files never set the flag and take the same path as today, exception texts stay the same, and the packing functions are untouched.

@@ -2,7 +2,9 @@
  * Turns a BMP image into a packed pixel buffer for an LCD. loadBitmap reads the headers through
  * MBitMapFile.load, rejects unusable sizes and hands the stream to one of four parsers chosen by
  * bit depth. Each parser classifies every pixel as white (0xFF), red (0x01) or black (0x00) and
- * stores the result top-down in imageIntData. getBmpLcdBinFile or getPartionalBmpLcdBinFile runs
+ * stores the result top-down in imageIntData. A bitmap with a negative height, whose rows are
+ * stored top-down, is accepted too: its height is made positive before parsing and its rows are
+ * put back in order afterwards. getBmpLcdBinFile or getPartionalBmpLcdBinFile runs
  * next: it walks imageIntData, whole or block by block, and ORs pixel bits into pOutputLcdBinFile,
  * two bits per pixel for three-color types and one bit otherwise. It records the byte count in
  * pOutputLcdBinFileLength.
@@ -199,6 +201,15 @@
 		mBitMapFile.load(inputStream);
 
 		boolean isRight = false;
+		// A negative height marks a top-down bitmap. The height is made positive so that the
+		// parsers and the later LCD size checks work with it as usual, and the rows are reversed
+		// once parsing has finished. Integer.MIN_VALUE has no positive counterpart and is left
+		// for hasValidSize to refuse.
+		boolean topDown = false;
+		if (mBitMapFile.biHeader.biHeight < 0 && mBitMapFile.biHeader.biHeight != Integer.MIN_VALUE) {
+			mBitMapFile.biHeader.biHeight = -mBitMapFile.biHeader.biHeight;
+			topDown = true;
+		}
 		if (!hasValidSize(mBitMapFile)) {
 			throw new Exception("parseBitBmpFile error!");
 		}
@@ -223,18 +234,36 @@
 		if (!isRight) {
 			throw new Exception("parseBitBmpFile error!");
 		}
+		if (topDown) {
+			flipRows(mBitMapFile.imageIntData, mBitMapFile.biHeader.biWidth, mBitMapFile.biHeader.biHeight);
+		}
 		return mBitMapFile;
 	}
 
 	/**
-	 * Requires positive dimensions, so a negative BMP height, which marks top-down rows, is
-	 * refused and every parser can assume bottom-up rows. The product check keeps the width *
-	 * height array sizes from overflowing: 70000 by 70000 is 4.9 billion and fails here.
+	 * Requires positive dimensions. loadBitmap has already made the height of a top-down bitmap
+	 * positive, so every parser can assume bottom-up rows; only a height of Integer.MIN_VALUE
+	 * still arrives negative and is refused here. The product check keeps the width * height
+	 * array sizes from overflowing: 70000 by 70000 is 4.9 billion and fails here.
 	 */
 	private static boolean hasValidSize(MBitMapFile mBitMapFile) {
 		int width = mBitMapFile.biHeader.biWidth;
 		int height = mBitMapFile.biHeader.biHeight;
 		return width > 0 && height > 0 && (long) width * height <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Reverses the row order of a width * height pixel array in place. The parsers treat a
+	 * top-down file as bottom-up, so its rows end up upside down and one reversal restores them.
+	 * With an odd height the middle row stays where it is.
+	 */
+	private static void flipRows(int[] data, int width, int height) {
+		int[] rowBuffer = new int[width];
+		for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+			System.arraycopy(data, top * width, rowBuffer, 0, width);
+			System.arraycopy(data, bottom * width, data, top * width, width);
+			System.arraycopy(rowBuffer, 0, data, bottom * width, width);
+		}
 	}
 
 	/**
@@ -274,8 +303,9 @@
 					color.rgbRed = pixVal[2] & 0xff;
 					color.rgbGreen = pixVal[1] & 0xff;
 					color.rgbBlue = pixVal[0] & 0xff;
-					// BMP rows run bottom to top, so file row i goes to row height - 1 - i to make
-					// imageIntData top-down.
+					// BMP rows normally run bottom to top, so file row i goes to row height - 1 - i to
+					// make imageIntData top-down. For a top-down file loadBitmap reverses the rows
+					// again once parsing is done.
 					mBitMapFile.imageIntData[(height - 1 - i) * step + j] = getPixelRgbColor(color);
 				}
 				if (offset != 0) {
